The equation solving range panel shows From, To and Step, but nothing tells the user what those three numbers add up to. A tiny Step over a wide range can mean a very long scan. A zero or negative Step, or To set below From, gives a range that makes no sense, and the panel accepts all of these without comment. The panel should show, next to the spinners, how many points the current range covers. When the range is unusable, it should say why instead. It should stay current as any spinner changes.

The panel builds three spinners from the values in Config: From, To and Step. From and To step by one and Step by 0.01, and none of them has a minimum or maximum. Each spinner carries a ChangeListener that calls update(). That method casts all three values to BigDecimal and writes them back into Config. The panel shows only the raw numbers. The user has to do the arithmetic to know how dense the scan is, and the panel takes a Step of 0 or -1, or a To below From, with no sign that anything is wrong.

The need is a readout rather than a restriction. I could have tightened the models by passing a minimum for Step, or tied From and To together so one cannot pass the other. Other parts of the program probably accept these values as they are, though. Clamping would also change what gets stored in Config and would silently change the user's typed input. A read-only fourth row changes nothing that is saved. It turns the three numbers into something the user can judge at a glance, and it explains the unusable cases in words.

The count is the number of positions from From to To in steps of Step, with From itself included. In BigDecimal terms that is the difference To minus From, divided by Step with scale 0 and RoundingMode.FLOOR, plus one. Flooring is right because a position past To does not count, while a position exactly on To does. BigDecimal's divide with an explicit scale and rounding mode computes the exact quotient and then rounds it. So decimal steps like 0.01 do not suffer the drift a double loop would have, and the count stays exact for the up-to-ten fraction digits the editor format allows. The solver may treat the endpoint a little differently. The figure is still a faithful measure of how many points the range holds.

Two examples show the behaviour. With From -10, To 10 and Step 0.01, the difference is 20, the quotient is exactly 2000, and the row reads 2,001. Today the same settings show nothing beyond the three spinners. With From 0, To 1 and Step 0.3, the quotient 3.33… floors to 3, and the row reads 4, for the points 0, 0.3, 0.6 and 0.9. If Step is set to 0, the row reads "Step must be greater than 0". If To is 5 while From is 10, it reads "To must not be below From". The Step check runs first, because a non-positive step makes the division meaningless whatever the endpoints are, and a zero step would throw an ArithmeticException.

I format the count with a DecimalFormat of "#,##0". That matches the grouping the spinners already use through their "#,##0.##########" pattern, so 2001 reads 2,001 like the spinner text does. DecimalFormat is already imported. The only new imports are RoundingMode for the division and JComponent for the layout helper.

addRow currently takes a JSpinner, and a plain JLabel cannot go through it. It is private, and its body only passes the component to add() with the column-1 constraints. Widening its parameter to JComponent keeps the three existing calls compiling unchanged and lets the fourth row reuse the same left-aligned label in column 0 and horizontally filled value in column 1. That keeps the new row visually in line with the others instead of needing a second copy of the GridBagConstraints code.

The refresh lives in its own method, updatePointCount(), called in two places. update() calls it after writing to Config, so every spinner change refreshes the row. initialize() calls it once after the rows are laid out, so the panel opens showing the count for the values read from Config. I keep it separate from update() so that construction does not write Config back needlessly. Writing at construction would be a behaviour change the task does not ask for. I create the label before the spinners, so the field is never null if a change event arrives early, although the listeners only fire on later model changes.

The existing contract stays intact. update() still writes the same three values in the same order. Config is still read only at construction, and no other listener is notified. The header comment states exactly these facts, so I extend it with one sentence about the fourth row and leave the rest as it is. The class javadoc gets a matching line. NewFunctionDialog only constructs the panel and places it, so it sees the same type and constructor and simply gets a slightly taller panel.

One edge case is that the new method casts the spinner values to BigDecimal the same way update() does. It relies on the same guarantee the existing comment spells out, that the editor's BigDecimal parsing keeps the models holding BigDecimal values. Equal From and To with a positive step give 1, which is right for a single point. Very small steps give large counts, and the BigDecimal arithmetic handles those without overflow.

A test should build the panel and set the three spinners to known values. It should check that the label text reads 2,001 for -10, 10 and 0.01, reads 4 for 0, 1 and 0.3, and reads 1 when From equals To. It should check both error texts, including that a zero step shows the Step message rather than throwing. It should also check that Config still receives exactly the spinner values after each change.

@@ -2,7 +2,8 @@
  * Shows three decimal spinners for the start, end and step of a range, each starting from its
  * value in Config when the panel is built. A change in any spinner writes all three values back to
  * Config through update. Nothing notifies other listeners, and Config is read only once, at
- * construction.
+ * construction. A fourth row shows how many points the range covers, or why it covers none, and
+ * is refreshed with every change.
  */
 package soltevan.calculator.gui;
 
@@ -10,8 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -22,13 +25,15 @@
 import soltevan.calculator.util.Config;
 
 /**
- * From, To and Step of the range the equation solver scans, read from and written to Config.
+ * From, To and Step of the range the equation solver scans, read from and written to Config,
+ * together with the number of points that range covers.
  */
 public class EquationSolveRange extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private JSpinner fromSpinner = null;
 	private JSpinner toSpinner = null;
 	private JSpinner stepSpinner = null;
+	private JLabel pointCountLabel = null;
 
 	public EquationSolveRange() {
 		super();
@@ -39,6 +44,8 @@
 		this.setBorder(new TitledBorder("Equation Solving Range"));
 		this.setLayout(new GridBagLayout());
 		Config config = Config.getInstance();
+		// Created before the spinners so it exists whenever a change refreshes it.
+		pointCountLabel = new JLabel();
 		fromSpinner = createSpinner(config.getSolveEquationRangeFrom(), BigDecimal.ONE);
 		toSpinner = createSpinner(config.getSolveEquationRangeTo(), BigDecimal.ONE);
 		// From and To step by 1 and Step by 0.01. No spinner has a minimum or maximum.
@@ -46,6 +53,8 @@
 		addRow(0, "From", fromSpinner);
 		addRow(1, "To", toSpinner);
 		addRow(2, "Step", stepSpinner);
+		addRow(3, "Points", pointCountLabel);
+		updatePointCount();
 	}
 
 	private JSpinner createSpinner(BigDecimal value, BigDecimal step) {
@@ -63,7 +72,7 @@
 		return spinner;
 	}
 
-	private void addRow(int row, String text, JSpinner spinner) {
+	private void addRow(int row, String text, JComponent spinner) {
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.gridx = 0;
 		labelConstraints.gridy = row;
@@ -87,5 +96,21 @@
 		config.setSolveEquationRangeFrom((BigDecimal) fromSpinner.getValue());
 		config.setSolveEquationRangeTo((BigDecimal) toSpinner.getValue());
 		config.setSolveEquationStepSize((BigDecimal) stepSpinner.getValue());
+		updatePointCount();
+	}
+
+	private void updatePointCount() {
+		BigDecimal from = (BigDecimal) fromSpinner.getValue();
+		BigDecimal to = (BigDecimal) toSpinner.getValue();
+		BigDecimal step = (BigDecimal) stepSpinner.getValue();
+		if (step.signum() <= 0) {
+			pointCountLabel.setText("Step must be greater than 0");
+		} else if (to.compareTo(from) < 0) {
+			pointCountLabel.setText("To must not be below From");
+		} else {
+			// From itself counts, then one point per whole Step that still fits up to To.
+			BigDecimal count = to.subtract(from).divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+			pointCountLabel.setText(new DecimalFormat("#,##0").format(count));
+		}
 	}
 }
